The screen setting builder accepts any int for its three time settings and its seven on/off flags. A negative refresh time or a flag of 3 goes into the save request unnoticed, and whoever looks into it later has no hint of which setting was wrong. Such values should be refused as the setting is given: times below 0, and flags other than 0 or 1. The failure should be a JSONException, which callers already have to deal with, and should name the setting and the value. A refused value must not replace an earlier one. Valid values must produce the same request as today.

The builder's int setters all have the same shape: put the argument into childParams under a fixed key and return this. The comment above isAllowCallWaiter says outright that flags go out as the int given, with no range or 0/1 check. So the only thing standing between a caller's mistake and the request is whatever the receiving side does with a bad number, and that is far from where the mistake was made.

Two groups of settings have a range I can read from the code itself. callServiceGapTime, refreshTime and reserveSenseTime are times, and a time below zero has no sensible meaning. The seven settings from isAllowCallWaiter to notShowTableName are on/off flags, and the existing comment already speaks of them in terms of 0 and 1. For these ten I can state a rule without inventing one.

Take callServiceGapTime(-5) on a fresh builder. Today the setter stores the number, and childParams reads {"callServiceGapTime":-5}. Nothing fails at that point. With the check in front of the put, the same call raises a JSONException with the message "Screen setting callServiceGapTime must be 0 or greater, but was -5", and childParams stays empty.

For a flag, isAllowCallWaiter(3) today gives {"isAllowCallWaiter":3}. With the new check the call fails with "Screen setting isAllowCallWaiter must be 0 or 1, but was 3". isAllowCallWaiter(1) passes the check and reaches the same put as before, so it still gives {"isAllowCallWaiter":1}.

The exception type matters more than it first seems. IllegalArgumentException is the usual choice for a bad argument, but it is unchecked, and a caller that wraps the builder chain in a catch for JSONException would not catch it. A bad setting would then probably bring the screen down. Each of these setters already declares throws JSONException, so any caller that compiles has a place for that exception. Using it keeps every signature as it is and sends the new failure down a path that exists.

EScreenPresenter builds its Params through this Builder, starting the chain in the declaration of a local variable. When a setter in such a chain throws, the variable never gets a value, so the save is most likely not sent at all. What the presenter then tells the user depends on its own handler, and I still have to check that it does more than swallow the exception. Either way the message will carry the facts that are missing now.

I considered validating in build() instead, so that all bad fields could be reported together. But build() declares no checked exception. Adding one would break callers that invoke it outside a handler, and throwing an unchecked one has the problem described above. Checking in the setter also puts the failing setter in the stack trace, which is the quickest pointer to the mistake.

Another route would be to let buildUseCaseObservable deliver the problem through the stream, next to the Precondition checks. Those checks judge a response, though, while this is a fault in the request known before anything is sent. Carrying it there would mean storing error state in Params, which is more machinery than ten range checks deserve. Quietly correcting the value, say turning -5 into 0, is worse still: the user would believe one setting was saved while another one was.

The check has to run before the put, not after it. If refreshTime(30) is followed by refreshTime(-1), today the second call overwrites the first and the request carries -1. With the check first, the second call throws and the 30 stays in childParams. A caller that handles the failure and carries on with the same builder therefore still has a sound state, and I want the comments to say so.

The reserve time needs a little care with names. Its setter is reserveSenseTime, but the JSON key is reserveFeelTime. The message should use the setter's name, because that is what the person fixing the call will search for. So the checks take a name and a value and leave the put lines alone, and the key on the wire does not change. reserveSenseTime(-1) will report "Screen setting reserveSenseTime must be 0 or greater, but was -1", where today it yields {"reserveFeelTime":-1}.

On the boundaries: zero stays legal for the times, since it may well be how a caller switches a timer off, and nothing here says otherwise. I set no upper limit, because I have no ground for any particular number. For the flags, exactly 0 and 1 pass; 2 and -1 both fail. The risk I see is a flag for which some caller passes a third value on purpose. The existing comment suggests that there is none, but it is worth a check of the values the presenter passes before this goes in.

I leave imageDisplayStrategy, showState and the two table IDs without a check. The first two look like codes whose set of values I do not know, and a negative ID could conceivably be a marker for something like "no particular table". Refusing any of these would be guesswork. The header comment should state that these four are written unchecked, so that nobody assumes the whole builder is guarded.

For the code itself, two small private static checks cover the two rules, and a third helper builds the exception so that both messages read alike. The comment on isAllowCallWaiter becomes false and has to be rewritten, and the header comment should describe the rule and the exception. Each checked setter gets a note on what it refuses, because a declared JSONException alone tells a reader nothing about ranges.

A test should pin down the boundaries: 0 and 1 accepted for each flag, -1 and 2 refused, 0 accepted and -1 refused for each time. It should assert the full message for one flag and for reserveSenseTime, where the setter's name and the key differ. It should also confirm that a refused second call leaves the first value in the text that build() produces, and that a chain of valid values gives the same JSON as before. Such a test needs a working org.json implementation behind it, not Android's stubbed classes.

@@ -4,6 +4,12 @@
  * object's text into the map as the single entry reqModel, and buildUseCaseObservable sends it and
  * runs the three Precondition checks. Int setters produce JSON numbers, while String setters
  * produce JSON strings or, when given null, remove the key.
+ *
+ * The three time setters and the seven flag setters check their value first. A negative time, or
+ * a flag other than 0 or 1, raises a JSONException that names the setter and the value, and
+ * nothing is written for that call. The setters declare that exception anyway, so it reaches
+ * the handling that callers already have around the builder. imageDisplayStrategy, showState and
+ * the two table IDs are written without a check.
  */
 package com.pelvatix.core.domain.interactor.usecase.edoorid;
 
@@ -74,46 +80,91 @@
 
             /**
              * Stored as a JSON number, unlike the String version in SavePriceTagSettingUseCase.
+             * Zero is accepted and there is no upper limit.
+             *
+             * @throws JSONException if the time is negative; a value set earlier stays in place
              */
             public Builder callServiceGapTime(int callServiceGapTime) throws JSONException {
+                checkNotNegative("callServiceGapTime", callServiceGapTime);
                 childParams.put("callServiceGapTime", callServiceGapTime);
                 return this;
             }
 
             /**
-             * Flags are sent as the int given. No range or 0/1 check is made here.
+             * Flags are sent as JSON numbers, not as booleans. This setter and the flag setters
+             * below accept only 0 and 1.
+             *
+             * @throws JSONException if the value is neither 0 nor 1; a value set earlier stays
+             *                       in place
              */
             public Builder isAllowCallWaiter(int isAllowCallWaiter) throws JSONException {
+                checkFlag("isAllowCallWaiter", isAllowCallWaiter);
                 childParams.put("isAllowCallWaiter", isAllowCallWaiter);
                 return this;
             }
 
+            /**
+             * Takes 0 or 1, like isAllowCallWaiter.
+             *
+             * @throws JSONException if the value is neither 0 nor 1
+             */
             public Builder isShowExclusiveServiceTell(int isShowExclusiveServiceTell) throws JSONException {
+                checkFlag("isShowExclusiveServiceTell", isShowExclusiveServiceTell);
                 childParams.put("isShowExclusiveServiceTell", isShowExclusiveServiceTell);
                 return this;
             }
 
+            /**
+             * Takes 0 or 1, like isAllowCallWaiter.
+             *
+             * @throws JSONException if the value is neither 0 nor 1
+             */
             public Builder isShowPrivateCustomImg(int isShowPrivateCustomImg) throws JSONException {
+                checkFlag("isShowPrivateCustomImg", isShowPrivateCustomImg);
                 childParams.put("isShowPrivateCustomImg", isShowPrivateCustomImg);
                 return this;
             }
 
+            /**
+             * Takes 0 or 1, like isAllowCallWaiter.
+             *
+             * @throws JSONException if the value is neither 0 nor 1
+             */
             public Builder isShowPrivateCustomVideo(int isShowPrivateCustomVideo) throws JSONException {
+                checkFlag("isShowPrivateCustomVideo", isShowPrivateCustomVideo);
                 childParams.put("isShowPrivateCustomVideo", isShowPrivateCustomVideo);
                 return this;
             }
 
+            /**
+             * Takes 0 or 1, like isAllowCallWaiter.
+             *
+             * @throws JSONException if the value is neither 0 nor 1
+             */
             public Builder isShowPrivateCustomWelcomeMessage(int isShowPrivateCustomWelcomeMessage) throws JSONException {
+                checkFlag("isShowPrivateCustomWelcomeMessage", isShowPrivateCustomWelcomeMessage);
                 childParams.put("isShowPrivateCustomWelcomeMessage", isShowPrivateCustomWelcomeMessage);
                 return this;
             }
 
+            /**
+             * Takes 0 or 1, like isAllowCallWaiter.
+             *
+             * @throws JSONException if the value is neither 0 nor 1
+             */
             public Builder isShowReserveMessage(int isShowReserveMessage) throws JSONException {
+                checkFlag("isShowReserveMessage", isShowReserveMessage);
                 childParams.put("isShowReserveMessage", isShowReserveMessage);
                 return this;
             }
 
+            /**
+             * Takes 0 or 1, like isAllowCallWaiter. Note the negated name.
+             *
+             * @throws JSONException if the value is neither 0 nor 1
+             */
             public Builder notShowTableName(int notShowTableName) throws JSONException {
+                checkFlag("notShowTableName", notShowTableName);
                 childParams.put("notShowTableName", notShowTableName);
                 return this;
             }
@@ -128,16 +179,26 @@
                 return this;
             }
 
+            /**
+             * Zero is accepted and there is no upper limit.
+             *
+             * @throws JSONException if the time is negative; a value set earlier stays in place
+             */
             public Builder refreshTime(int refreshTime) throws JSONException {
+                checkNotNegative("refreshTime", refreshTime);
                 childParams.put("refreshTime", refreshTime);
                 return this;
             }
 
             /**
              * The JSON key is reserveFeelTime, not the method's name. QueryScreenUseCase sends the
-             * same value under reserveSenseTime.
+             * same value under reserveSenseTime. A refused value is reported under the method's
+             * name, since that is what the caller wrote.
+             *
+             * @throws JSONException if the time is negative; a value set earlier stays in place
              */
             public Builder reserveSenseTime(int reserveSenseTime) throws JSONException {
+                checkNotNegative("reserveSenseTime", reserveSenseTime);
                 childParams.put("reserveFeelTime", reserveSenseTime);
                 return this;
             }
@@ -193,6 +254,40 @@
                 params.put("reqModel", childParams.toString());
                 return new Params(params);
             }
+
+            /**
+             * Refuses a time below zero. Call it before the put, so that a refused value never
+             * reaches childParams.
+             *
+             * @param name the setter's name, which can differ from the JSON key
+             */
+            private static void checkNotNegative(String name, int value) throws JSONException {
+                if (value < 0) {
+                    throw invalidValue(name, "0 or greater", value);
+                }
+            }
+
+            /**
+             * Refuses a flag that is neither 0 nor 1. Call it before the put, so that a refused
+             * value never reaches childParams.
+             *
+             * @param name the setter's name
+             */
+            private static void checkFlag(String name, int value) throws JSONException {
+                if (value != 0 && value != 1) {
+                    throw invalidValue(name, "0 or 1", value);
+                }
+            }
+
+            /**
+             * Builds the failure for a refused value, for example "Screen setting refreshTime
+             * must be 0 or greater, but was -1". It is a JSONException because callers of the
+             * setters must handle that type already; an unchecked one would get past them.
+             */
+            private static JSONException invalidValue(String name, String expected, int value) {
+                return new JSONException("Screen setting " + name + " must be " + expected
+                        + ", but was " + value);
+            }
         }
     }
 }
